The report-member test covers only the path where a report is submitted. Nothing checks that a user who picks a reason and types details, then leaves without pressing submit, sends no report. That guarantee matters because a report is a serious action against another member. The test also checks that submit is hidden before a reason is chosen, but never that it appears once a reason is picked. The wanted outcome is a second case for abandoning the screen and a sharpened check on the submit button after a choice. Both cases should reach the report screen the same way.

The single test, aUserIsReportedWithTheChosenReasonAndDetails, does two jobs in one body. First it opens a UserActivity for a freshly signed-up user by slug. It polls until the ProfileFragment exists and its profile display model holds a value, then sends OnProfileEvent.ReportUser.INSTANCE to the view model. It then takes the started intent from the Robolectric application shadow. Second, it launches that intent as a ReportMemberActivity, checks the six reason texts and the hidden submit button, picks the second reason, types details, submits, and checks the recorded JSON field by field.

The missing piece is the negative path. The class promises that reporting sends the chosen reason with the typed details. Nobody pins down that no report is sent when the user backs out. A regression could fire the request on choosing a reason, or on the details screen closing. Such a regression would pass this test today, because it waits for exactly one report and submitting produces that one anyway. A separate case that never taps submit would catch it.

There is also a half-finished check. Before the reason is clicked, the test asserts with assertFalse that R.id.report_fragment_btn_submit is not shown. After the click it taps that button without ever asserting that it became visible. performClick works on a hidden view, so the test would still pass if the button never appeared for a real user. I want an assertTrue on isShown() right after the choice has been handled, inside the same onActivity that types the details.

To add a second case without copying twenty lines of profile handling, I move the part that reaches the report intent into a private helper, reportIntentFor(ServerUser). It takes the application from ApplicationProvider, launches UserActivity with the "org.solvoto.intent.person_slug" extra, waits for the profile, sends the event, idles, and returns shadowOf(app).getNextStartedActivity() from inside the try-with-resources. That way the profile scenario still closes before the report screen is launched, exactly as now.

The first test then reduces to Intent report = reportIntentFor(ada);. The local app variable goes away, since it was only used for the profile intent and the shadow lookup. The comments about the event going straight to the view model and about Robolectric not launching the screen move with the code.

I keep the helper non-static. It does not touch server, but this keeps it alongside the tests in the usual way. I also leave the REASONS array and the existing asserts untouched. Nothing is loosened: every existing check stays, and one assertion is added.

The new case, leavingTheReportScreenWithoutSubmittingSendsNoReport, logs in and signs up the same user, then gets the intent through the helper. It launches the report screen, clicks rr_tv_reason_2, idles, and types the same details into rd_et_reason. It then lets the try-with-resources close the scenario without touching submit. After closing it idles once more, so that any background work the screen might start on destroy has a chance to reach the server. Only then does it assert that server.reports() has size 0.

I use assertEquals(0, server.reports().size()) rather than isEmpty(). The existing code only relies on size() and get(0) on that collection, so I keep to calls it already uses. The logged-in Person is not needed in this case, so Session.logIn(server) is called for its effect alone.

As an example, take today's lines against a hypothetical regression where choosing a reason already posts the report. Under the current test, server.reports().size() becomes 1 right after the click. The waitFor for exactly one report succeeds, and the JSON checks pass only if that report carries the typed details as its reason. Under the new case, the same regression leaves one report after the scenario closes, and assertEquals(0, 1) fails.

Conversely, suppose the submit button never becomes visible after a choice. The current test passes, because performClick ignores visibility. The sharpened test fails at the new assertTrue. assertTrue needs a static import next to assertEquals and assertFalse.

The file's header comment and the class Javadoc describe only the submitting path. I extend both to mention that leaving the screen without submitting sends nothing, and that submit appears once a reason is chosen.

@@ -3,12 +3,14 @@
  * profile's view model and captures the report activity it starts. That screen is launched on its
  * own: its six reason texts are checked, the second is chosen, details are typed and the report is
  * submitted. The server's recorded report is then checked field by field against the reason,
- * details, reported user and reporter.
+ * details, reported user and reporter. A second case fills in the same screen and closes it
+ * without submitting, and checks that the server has recorded no report.
  */
 package org.solvoto.app.rx.domain.abuse.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,8 +46,8 @@
 
 /**
  * Reporting a user from their profile: the report screen lists the reasons one per row, offers
- * no submit before one is chosen, and sends the chosen reason with the typed details and the user
- * it concerns.
+ * no submit before one is chosen but shows it after, and sends the chosen reason with the typed
+ * details and the user it concerns. Leaving the screen without submitting sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -62,26 +64,7 @@
         // The logged-in user's id is the reporter expected in the sent report.
         Person me = Session.logIn(server);
         ServerUser ada = ServerUser.signUp(server, "Ada Lovelace");
-        Application app = ApplicationProvider.getApplicationContext();
-
-        Intent report;
-        try (ActivityScenario<UserActivity> profile = ActivityScenario.launch(new Intent(app, UserActivity.class)
-                .putExtra("org.solvoto.intent.person_slug", ada.slug))) {
-            AtomicReference<ProfileFragment> page = new AtomicReference<>();
-            // The report event is sent only once the ProfileFragment exists and its profile
-            // display model has a value.
-            Session.waitFor("the profile", () -> {
-                profile.onActivity(a -> {
-                    for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof ProfileFragment) page.set((ProfileFragment) f);
-                });
-                return page.get() != null && page.get().getViewModel().getProfileInfoDisplayModel().getValue() != null;
-            });
-            // The event goes straight to the view model instead of through a menu tap.
-            page.get().getViewModel().onEvent(OnProfileEvent.ReportUser.INSTANCE);
-            Session.idle();
-            // Robolectric does not launch the report screen itself, so its intent is taken here.
-            report = shadowOf(app).getNextStartedActivity();
-        }
+        Intent report = reportIntentFor(ada);
 
         try (ActivityScenario<ReportMemberActivity> screen = ActivityScenario.launch(report)) {
             Session.idle();
@@ -95,8 +78,11 @@
                 a.findViewById(R.id.rr_tv_reason_2).performClick();
             });
             Session.idle();
-            // The details are typed after the choice has been handled.
-            screen.onActivity(a -> ((EditText) a.findViewById(R.id.rd_et_reason)).setText("Keeps sending insults"));
+            // The details are typed after the choice has been handled; by then submit is shown.
+            screen.onActivity(a -> {
+                assertTrue(a.findViewById(R.id.report_fragment_btn_submit).isShown());
+                ((EditText) a.findViewById(R.id.rd_et_reason)).setText("Keeps sending insults");
+            });
             Session.idle();
             screen.onActivity(a -> a.findViewById(R.id.report_fragment_btn_submit).performClick());
             // Waits until the server has recorded exactly one report.
@@ -112,4 +98,48 @@
         // content_id is the reported user and reporter_id the logged-in user.
         assertEquals(List.of(ada.id, me.getId()), List.of(sent.path("content_id").asLong(), sent.path("reporter_id").asLong()));
     }
+
+    @Test
+    public void leavingTheReportScreenWithoutSubmittingSendsNoReport() {
+        Session.logIn(server);
+        ServerUser ada = ServerUser.signUp(server, "Ada Lovelace");
+        Intent report = reportIntentFor(ada);
+
+        try (ActivityScenario<ReportMemberActivity> screen = ActivityScenario.launch(report)) {
+            Session.idle();
+            screen.onActivity(a -> a.findViewById(R.id.rr_tv_reason_2).performClick());
+            Session.idle();
+            screen.onActivity(a -> ((EditText) a.findViewById(R.id.rd_et_reason)).setText("Keeps sending insults"));
+            Session.idle();
+            // The screen closes here without a tap on submit.
+        }
+        // Any work the closing screen starts is let to finish before the server is checked.
+        Session.idle();
+        assertEquals(0, server.reports().size());
+    }
+
+    /**
+     * Opens the given user's profile, waits for its profile data, sends the report event to the
+     * profile's view model and returns the intent of the report screen it starts.
+     */
+    private Intent reportIntentFor(ServerUser user) {
+        Application app = ApplicationProvider.getApplicationContext();
+        try (ActivityScenario<UserActivity> profile = ActivityScenario.launch(new Intent(app, UserActivity.class)
+                .putExtra("org.solvoto.intent.person_slug", user.slug))) {
+            AtomicReference<ProfileFragment> page = new AtomicReference<>();
+            // The report event is sent only once the ProfileFragment exists and its profile
+            // display model has a value.
+            Session.waitFor("the profile", () -> {
+                profile.onActivity(a -> {
+                    for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof ProfileFragment) page.set((ProfileFragment) f);
+                });
+                return page.get() != null && page.get().getViewModel().getProfileInfoDisplayModel().getValue() != null;
+            });
+            // The event goes straight to the view model instead of through a menu tap.
+            page.get().getViewModel().onEvent(OnProfileEvent.ReportUser.INSTANCE);
+            Session.idle();
+            // Robolectric does not launch the report screen itself, so its intent is taken here.
+            return shadowOf(app).getNextStartedActivity();
+        }
+    }
 }
